Several tests in this class only show that the Word runtime refuses bad input. A runtime that refused every bookmark, every late-bound name, every boolean or every wrapped object would pass those cases just as well. The closing sweep over the proxies and coclasses has the same softness: it takes either an answer or a refusal from any collection's item, stops at the first broken member, and passes if it finds nothing to check. Make each of these cases show the accepted side too, and have the sweep report every failing member in one run.

The weakness is the same in four of the small tests and, on a larger scale, in the sweep. A test that says something is refused is only worth having if the neighbouring thing is accepted, because otherwise it cannot tell a precise rule from a runtime that is simply broken. I want each refusal to stand next to its counterpart, so that a failure points at the rule and not at the plumbing under it.

Bookmarks show it most plainly. The test adds "intro" and then only asks for number 2 and for "summary", expecting an AutomationException both times. If item threw for every argument, both catches would still be satisfied. Asking for "intro" and for number 1 as well, and comparing each with what add returned, closes that. With the new lines, "intro" and 1 must both lead to the added bookmark, while 2 and "summary" are still refused by the code that follows.

Late binding has the same hole. The test asks for NoSuchMember as a property and as a method, and expects NoSuchFieldException and NoSuchMethodException. Nothing in this test shows the method form ever succeeding. I let it invoke Activate, which is an ordinary method of Word's application object without arguments, and check the recorded call, then read Caption by name after setting it through the typed setter. The invocation goes first on purpose: the check looks at the first recorded call, and I do not want it to depend on whether a property put is recorded too.

In the slot test, getCount at slot 7 is refused and a string is refused as a referent. I considered calling vtblInvoke again with the correct slot number, but that would hard-code a second number whose only source is the generated binding. The typed getCount already goes through whatever slot the binding carries, so asking it for the count of a new application's documents says the same thing without repeating the number. I expect 0 there, since no document has been opened; that the stand-in starts without one is probably so and is worth confirming on the first run.

The other half of that test hands the Application constructor a string. Its counterpart is a WordObject, which the sweep already passes to every class through the same Object constructor. Wrapping one and unwrapping it again with WordObject.of must give back the same object. The cast to Object stays in the new line for the same reason as in the existing one, namely to pick that constructor explicitly.

For the mismatch test, the present lines store "yes" under Visible and expect isVisible to fail. Storing Boolean.TRUE first and reading true back shows that the getter does look at the stored value, and that the failure afterwards comes from the text alone. Both steps use the same application object, so the later put also shows that the value is read afresh.

The sweep needs more than an extra assertion. Today it builds one reference per class and calls every eligible member on it in the order getDeclaredMethods returns them, an order Java does not promise. If add happens to run before item, item is asked on a collection that has something in it; if it runs after, the collection is empty. The catch block hides the difference, since it accepts an AutomationException from any item and the assertion accepts an answer as well. So the comment beside it states a rule that the code does not check.

To check the rule, each member has to meet an object nothing else has touched, so I build a new reference for every call. That gives up the accidental coverage of calling one member after another on shared state, but that coverage depended on an unspecified order and nobody could say what it proved. Stored values being read back is pinned by the caption and compatibility tests, where the order is written down.

With a fresh object the item rule can be split. A class that declares add must refuse item on an empty object, so an answer there becomes a failure. A class that declares nothing beginning with add must answer, so an AutomationException there becomes a failure too. Between the two sit classes that may only have members such as addSomething. I cannot tell from the rule as stated which way those should go, so they keep the tolerance they have now. Matching names with a pattern follows the way the sweep already filters methods.

Take DocumentsProxy, assuming it declares both add and item as a Word collection would. Under the present lines, item passes whether it returns null, returns some document or throws an AutomationException. Under the new lines only the AutomationException passes; a null or a document fails with a message that names DocumentsProxy.item. Any other kind of exception fails in both versions, with the real cause attached.

Stopping at the first failure is the second problem. If two members are broken, the present loop throws for whichever comes first, and the other only appears after the first has been repaired. I collect the assertion errors and throw one at the end whose message gives the count and names every member, with the individual errors attached as suppressed ones so that their causes survive. I would rather do this than write a parameterised test, which would need a second class or a different runner for everything else here. Sorting the file names keeps the report in a stable class order.

The third problem is that the sweep can pass without doing anything. If the directory exists but yields no matching class, the loop body never reaches a member and the test is green. If the directory is missing, list returns null and the loop dies with a bare NullPointerException. After the change the first case fails because no member was counted, and the second fails with a message naming the path. The need to run from the project root itself is unchanged.

One detail would be easy to lose. The present code constructs every matching class before it filters methods, so even a proxy whose members are all skipped, such as one that only takes event objects, is shown to be constructible. Moving construction into the check for each member would quietly drop that, so I keep one construction per class ahead of the method loop. An exception from a constructor still ends the sweep at once, as it does today.

The filter itself moves into a helper with the same conditions: public, not static, not one of the excluded names, and not taking a single event object. Arguments are still defaults, zero or false for primitives and null otherwise, and the return type check is carried over as it stands. What deserves a close look on the first run is the stricter item rule, because a collection that has been slipping through the old catch would now be named, and that is the purpose of the change.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import standin.word.WordObject;
 
@@ -38,7 +40,11 @@
 		section.getHeaders().item(1).getPageNumbers().add(null, null);
 		assertEquals(1, section.getHeaders().item(1).getPageNumbers().getCount());
 		Document doc = new Document();
-		doc.getBookmarks().add("intro", null);
+		Bookmark intro = doc.getBookmarks().add("intro", null);
+		// What was added is found by its name and by its place, counted from 1, so the refusals
+		// below are about the item asked for and not about item itself.
+		assertEquals(intro, doc.getBookmarks().item("intro"));
+		assertEquals(intro, doc.getBookmarks().item(new Integer(1)));
 		try {
 			// Bookmarks has an add member, so item is a real call; the WordError it raises for an
 			// index or name never added comes back as an AutomationException.
@@ -77,6 +83,12 @@
 	@Test
 	public void anUnknownNameInLateBindingIsRefused() throws Exception {
 		Application app = new Application();
+		// Names that Word does know are answered in both forms: the method is recorded as a call,
+		// and the property gives what the typed setter stored.
+		app.invokeMethodByName("Activate");
+		assertEquals("Activate", WordObject.of(app).calls().get(0).name);
+		app.setCaption("Bound late");
+		assertEquals("Bound late", app.getPropertyByName("Caption"));
 		try {
 			app.getPropertyByName("NoSuchMember");
 			fail("no property NoSuchMember");
@@ -121,6 +133,11 @@
 	@Test
 	public void aMemberAtTheWrongSlotOrAReferenceToNothingIsRefused() throws Exception {
 		DocumentsProxy documents = (DocumentsProxy) new Application().getDocuments();
+		// The typed getter goes through the slot that does carry getCount; no document is open yet.
+		assertEquals(0, documents.getCount());
+		// A WordObject can be referred to, and the reference leads back to that same object.
+		WordObject word = new WordObject();
+		assertEquals(word, WordObject.of(new Application((Object) word)));
 		try {
 			// vtblInvoke checks the member name at the slot before calling; the one-element int
 			// array would hold the result.
@@ -140,6 +157,9 @@
 	@Test
 	public void aValueOfAnotherTypeIsAMismatch() throws Exception {
 		Application app = new Application();
+		// A stored boolean is read back as it is, so the refusal below comes from the text alone.
+		WordObject.of(app).put("Visible", Boolean.TRUE);
+		assertTrue(app.isVisible());
 		WordObject.of(app).put("Visible", "yes");
 		try {
 			// A String cannot be converted to boolean, so reading the property fails with a type
@@ -201,36 +221,87 @@
 	@Test
 	public void everyTypedMemberAnswersThroughItsSlot() throws Exception {
 		// The path is relative, so the test must run from the project root.
-		for (String file : new File("src/main/java/word").list()) {
+		String[] files = new File("src/main/java/word").list();
+		assertNotNull("no bindings under src/main/java/word", files);
+		// Sorted, so that the failures are listed class by class in the same order everywhere.
+		Arrays.sort(files);
+		ArrayList<AssertionError> failures = new ArrayList<AssertionError>();
+		int checked = 0;
+		for (String file : files) {
 			String name = file.replace(".java", "");
 			Class type = Class.forName("word." + name);
 			if (!name.endsWith("Proxy") && !RemoteObjRef.class.isAssignableFrom(type))
 				continue;
-			// Each class is built around a fresh, empty object through its Object constructor.
-			Object reference = type.getConstructor(Object.class).newInstance(new WordObject());
+			// A class whose members are all skipped must still be able to wrap an object.
+			type.getConstructor(Object.class).newInstance(new WordObject());
 			for (Method method : type.getDeclaredMethods()) {
-				// Equality, release, listener registration and late binding are skipped, because
-				// they need real arguments or exercise other rules.
-				if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
-						|| method.getName().matches("equals|release|.*Listener|.*ByName"))
+				if (!isTypedMember(method))
 					continue;
-				Class[] parameters = method.getParameterTypes();
-				if (parameters.length == 1 && java.util.EventObject.class.isAssignableFrom(parameters[0]))
-					continue;
-				Object[] args = new Object[parameters.length];
-				for (int i = 0; i < args.length; i++)
-					args[i] = parameters[i].isPrimitive() ? Array.get(Array.newInstance(parameters[i], 1), 0) : null;
+				checked++;
 				try {
-					Object result = method.invoke(reference, args);
-					assertTrue(name + "." + method.getName(), result == null || method.getReturnType().isInstance(result)
-							|| method.getReturnType().isPrimitive());
-				} catch (InvocationTargetException e) {
-					// On an empty object, item of a collection with an add member fails with an
-					// AutomationException; any other failure is an error.
-					if (!method.getName().equals("item") || !(e.getCause() instanceof AutomationException))
-						throw new AssertionError(name + "." + method.getName(), e.getCause());
+					checkTypedMember(type, method);
+				} catch (AssertionError e) {
+					failures.add(e);
 				}
 			}
 		}
+		assertTrue("no typed member was found to check", checked > 0);
+		if (!failures.isEmpty()) {
+			StringBuilder members = new StringBuilder();
+			for (AssertionError failure : failures)
+				members.append("\n").append(failure.getMessage());
+			AssertionError all = new AssertionError(failures.size() + " of " + checked + " typed members fail:" + members);
+			// The single failures go along, because they carry the causes.
+			for (AssertionError failure : failures)
+				all.addSuppressed(failure);
+			throw all;
+		}
+	}
+
+	/**
+	 * Tells whether the sweep calls the method. Equality, release, listener registration, late
+	 * binding and event delivery are skipped, because they need real arguments or exercise other
+	 * rules.
+	 */
+	private static boolean isTypedMember(Method method) {
+		if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
+				|| method.getName().matches("equals|release|.*Listener|.*ByName"))
+			return false;
+		Class[] parameters = method.getParameterTypes();
+		return parameters.length != 1 || !java.util.EventObject.class.isAssignableFrom(parameters[0]);
+	}
+
+	/** Calls one member with default arguments and checks its answer, or its refusal where the rules ask for one. */
+	private static void checkTypedMember(Class type, Method method) throws Exception {
+		String member = type.getSimpleName() + "." + method.getName();
+		boolean item = method.getName().equals("item");
+		// Each member gets a fresh, empty object, so no add that ran before can fill a collection.
+		Object reference = type.getConstructor(Object.class).newInstance(new WordObject());
+		Class[] parameters = method.getParameterTypes();
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < args.length; i++)
+			args[i] = parameters[i].isPrimitive() ? Array.get(Array.newInstance(parameters[i], 1), 0) : null;
+		Object result;
+		try {
+			result = method.invoke(reference, args);
+		} catch (InvocationTargetException e) {
+			// Only item of a collection that can be added to may refuse, and only with an
+			// AutomationException; any other failure is an error.
+			if (!item || !declares(type, "add.*") || !(e.getCause() instanceof AutomationException))
+				throw new AssertionError(member, e.getCause());
+			return;
+		}
+		assertTrue(member, result == null || method.getReturnType().isInstance(result)
+				|| method.getReturnType().isPrimitive());
+		// With an add member, item has to refuse on an empty object, so an answer is an error.
+		assertFalse(member + " answers for an item never added", item && declares(type, "add"));
+	}
+
+	/** Tells whether the class itself declares a method whose name matches the pattern. */
+	private static boolean declares(Class type, String pattern) {
+		for (Method method : type.getDeclaredMethods())
+			if (method.getName().matches(pattern))
+				return true;
+		return false;
 	}
 }
